The exercise tests cover very little of what the library keeps across restarts. Only one exercise is ever saved and reloaded, so nothing checks that ids keep counting up after a restart, that each exercise keeps its own group, or how the daily session handles more new exercises than its limit. The training test checks only the failed exercise's status. Merely loading today's series, without playing it, is never shown to leave the schedule untouched. These cases should be pinned down, reusing the series set-up instead of copying it into each test.

Today the suite saves exactly one exercise in aNewExerciseIsSavedAndListedAsNew. It checks that the id is MY-0001 and that a restart lists it under mine with its name, site and NEW status. That one id is the only evidence for the numbering scheme. The suite never shows that a second save gets MY-0002. It never shows that the counter survives a restart either, so nothing would catch a restart that rebuilt its counter from zero and handed out MY-0001 again.

The training test builds today's series inline. It creates a GameLoadResult, checks that select accepts the index of ExerciseVariant in GameInfo.ALLOWED_PLAYER_TYPES, sets index 0, loads, and reads getGames. Any other test about the series would have to copy those lines, so I move them into a small static helper that returns the games. The training test then reads as its story: save two, take the series, play. The select assertion moves into the helper, so every test that loads a series still checks it.

The training test saves its unsolved exercise from an inline FEN with the rook on d1. The new tests need that position again, plus a third distinct one. So I give the d1 position a constant next to ROOK_ENDING. I also add a constant for the b1 ending, the same rook-on-b1 position the study test already writes into its PGN by hand. I keep distinct positions on purpose. Saving the same FEN twice might be refused or merged by the archive as a duplicate, and a test about ids should not rest on how duplicates are handled.

In the training test, the last checks cover the failed exercise only: scheduled tomorrow, NOT_DUE, ease 1.96. The solved one is checked only for its date, three days out. If a date one day ahead already makes the failed exercise NOT_DUE, a date three days ahead must do the same for the solved one. I add that assertion next to the existing one. It costs nothing, and it catches a status rule that reads only the ease or only the outcome instead of the date.

The first new test saves three exercises in two sessions. Under the present lines one save gives MY-0001 and there is nothing more to observe. In the new test the first two saves must give MY-0001 and MY-0002. The context is then restarted with library(), and a third save must give MY-0003, not MY-0001. A further restart reads the snapshot back. It must hold three views, with sites Finali, Torri and Finali in saving order, the first one still named Matto sulla traversa, and all three NEW. The third save has a group but no name, which is the mixed case between the fully named save and the all-null saves of the training test.

I compare sites as a list rather than checking each view one by one. The order of mine is something the snapshot probably keeps from the archive. The training test already relies on save order for the series tags, so asserting the same order here fits what the suite already expects. If the snapshot really sorts some other way, this test is where that should surface.

The second new test is about the session limit. The training test ends with getSession(2) empty after two exercises were started today, which shows the limit counts started exercises. It never shows the plain case where there are more new exercises than room. With three new exercises saved, getSession(2) must offer two and getSession(5) must offer three, never more than exist. Because the counts come from the library instance that the test holds, I check them once more after a restart. That shows the counts come from the files and not from memory left over from the saves.

The third new test covers the series without playing it. The training test only sees state after moves have been played, so the series load itself is never isolated. I save the d1 position first and the a1 ending second, in the opposite order to the training test. The series tags must follow that save order, which shows the series follows the order of saving and not something like the position's file or the success of an earlier run. Then I restart without dispatching AddPlayersCommand or any move. Both exercises must still be NEW, and getSession(2) must still offer both.

That last check contrasts directly with the training test. After playing, the same call returns an empty list. After only loading, it must return two. If loading a series wrote training state, marking exercises as started or scheduling them, the second figure would drop and the test would fail.

For the helper I declare throws Exception. I can't be sure load() throws no checked exception, and every test already declares throws Exception, so this changes nothing for callers. It is static like save, because it only talks to objects it creates and to the dispatcher's context through them. The comment that described the series now sits on the helper, and at the call site a shorter comment says that the games are tagged with the exercise ids.

Nothing in the existing assertions is loosened. The training test keeps every check it has, including the tag order, the dates, the ease and the empty session, and it gains one. The other tests are untouched. The new tests use only what the file already calls in the same way: library(), save, SnapshotTask with mine() and the view accessors, getStatus, getSession and getExercises, and the series loading calls. I use size() on the session's exercises and on mine, since both already answer isEmpty, getFirst or stream.

One edge I watch is that each test relies on a fresh temp folder, so the counter starts from an empty data folder every time. That is why MY-0001 is a safe expectation in the first save of the ids test, as it already is in the existing test. The @AfterEach close keeps the restarted contexts from leaking between tests, so calling library() three times in one test is just what the existing tests already do twice.

What these tests pin down, taken together, is three things. Ids are persistent and strictly increasing. The session limit cuts new exercises at the given number and not below it. A series becomes training history only once it is played, not when it is loaded.

@@ -42,6 +42,15 @@
      * pawns; the training tests play exactly a1 to a8.
      */
     private static final String ROOK_ENDING = "6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1";
+
+    /**
+     * The same ending with the rook on d1, where a1 to a8 is no move at all; the training tests
+     * leave this one unsolved.
+     */
+    private static final String ROOK_ON_D1 = "6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1";
+
+    /** The same ending with the rook on b1, mating on b8; a third distinct position to save. */
+    private static final String ROOK_ON_B1 = "6k1/5ppp/8/8/8/8/5PPP/1R4K1 w - - 0 1";
 
     /**
      * A fresh folder per test, holding the settings file, the state file and the data folder
@@ -109,6 +118,20 @@
                 ExerciseValidator.toDraft(new CompletePosition(fen), 0, false, group, name), 0));
     }
 
+    /**
+     * Loads today's series on the game screen, one game per new exercise with the user on the
+     * goal's colour, and returns its games.
+     */
+    private static GameInfo[] series() throws Exception {
+        GameLoadResult series = new GameLoadResult();
+        // The series type is picked by its position in GameInfo.ALLOWED_PLAYER_TYPES, and select
+        // must accept the index found for ExerciseVariant.
+        assertTrue(series.select(Arrays.asList(GameInfo.ALLOWED_PLAYER_TYPES).indexOf(ExerciseVariant.class)));
+        series.setIndex(0);
+        series.load();
+        return series.getGames();
+    }
+
     @Test
     void aNewExerciseIsSavedAndListedAsNew() throws Exception {
         library();
@@ -132,19 +155,36 @@
     }
 
     @Test
+    void everyExerciseSavedGetsTheNextIdAndKeepsItsGroupAfterARestart() throws Exception {
+        library();
+        // Ids are handed out in saving order, whatever the position or group.
+        assertEquals("MY-0001", save(ROOK_ENDING, "Finali", "Matto sulla traversa"));
+        assertEquals("MY-0002", save(ROOK_ON_D1, "Torri", "Torre in d1"));
+
+        // A restart reads the archive back, and the next id continues after the last one written
+        // instead of starting again from MY-0001.
+        library();
+        assertEquals("MY-0003", save(ROOK_ON_B1, "Finali", null));
+
+        library();
+        ExerciseSnapshot snapshot = EventDispatcher.getInstance().query(new SnapshotTask());
+        assertEquals(3, snapshot.mine().size());
+        // Each exercise keeps its own group, listed in the order they were saved.
+        assertEquals(List.of("Finali", "Torri", "Finali"),
+                snapshot.mine().stream().map(view -> view.exercise().getSite()).toList());
+        assertEquals("Matto sulla traversa", snapshot.mine().getFirst().exercise().getDisplayName());
+        // None has been trained, so all three are still new.
+        assertTrue(snapshot.mine().stream().allMatch(view -> view.getStatus() == ReviewStatus.NEW));
+    }
+
+    @Test
     void aSuccessfulTrainingPushesTheNextReviewLaterThanAFailedOne() throws Exception {
         ExerciseLibrary library = library();
         String solved = save(ROOK_ENDING, null, null);
-        String failed = save("6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1", null, null);
-
-        // Today's series on the game screen: one game per new exercise, the user on the goal's colour.
-        GameLoadResult series = new GameLoadResult();
-        // The series type is picked by its position in GameInfo.ALLOWED_PLAYER_TYPES, and select
-        // must accept the index found for ExerciseVariant.
-        assertTrue(series.select(Arrays.asList(GameInfo.ALLOWED_PLAYER_TYPES).indexOf(ExerciseVariant.class)));
-        series.setIndex(0);
-        series.load();
-        GameInfo[] games = series.getGames();
+        String failed = save(ROOK_ON_D1, null, null);
+
+        // Today's series on the game screen, whose games are tagged with the exercise ids.
+        GameInfo[] games = series();
         // Each game's tag is the id of its exercise, in the order the exercises were saved.
         assertEquals(List.of(solved, failed), Arrays.stream(games).map(GameInfo::getTag).toList());
         EventDispatcher.getInstance().dispatch(new AddPlayersCommand(games));
@@ -165,11 +205,30 @@
         assertEquals(today.plusDays(1), library.getState(failed).getScheduledDate());
         // With its next date tomorrow, the failed exercise is not due today.
         assertEquals(ReviewStatus.NOT_DUE, library.getStatus(failed));
+        // Three days out, the solved exercise is not due today either.
+        assertEquals(ReviewStatus.NOT_DUE, library.getStatus(solved));
         // The ease 1.96 matches the SM-2 update with quality 1 from the usual starting ease 2.5:
         // 2.5 + 0.1 − 4 × (0.08 + 4 × 0.02) = 2.5 − 0.54 = 1.96.
         assertEquals(1.96F, library.getState(failed).getEase(), 0.001F);
         // Both were started today: no room is left for new exercises today.
         assertTrue(library.getSession(2).getExercises().isEmpty());
+    }
+
+    @Test
+    void theDailySessionOffersNoMoreNewExercisesThanItsLimit() throws Exception {
+        ExerciseLibrary library = library();
+        save(ROOK_ENDING, null, null);
+        save(ROOK_ON_D1, null, null);
+        save(ROOK_ON_B1, null, null);
+        // Three new exercises and room for two: the session is cut at the limit.
+        assertEquals(2, library.getSession(2).getExercises().size());
+        // A larger limit offers all three, never more than exist.
+        assertEquals(3, library.getSession(5).getExercises().size());
+
+        // After a restart nothing has been started, so the same counts come from the files.
+        library = library();
+        assertEquals(2, library.getSession(2).getExercises().size());
+        assertEquals(3, library.getSession(5).getExercises().size());
     }
 
     @Test
@@ -341,4 +400,23 @@
         // After switching back to the main line no positions are left pending.
         assertTrue(EventDispatcher.getInstance().query(new PositionsQuery()).isEmpty());
     }
+
+    @Test
+    void loadingASeriesWithoutPlayingItLeavesTheScheduleUntouched() throws Exception {
+        library();
+        // Saved in the opposite order to the training test, the rook on d1 first.
+        String first = save(ROOK_ON_D1, null, null);
+        String second = save(ROOK_ENDING, null, null);
+
+        // The series follows the order of saving, not the positions.
+        GameInfo[] games = series();
+        assertEquals(List.of(first, second), Arrays.stream(games).map(GameInfo::getTag).toList());
+
+        // Restarting without adding players or playing a move: nothing counts as trained.
+        ExerciseLibrary library = library();
+        assertEquals(ReviewStatus.NEW, library.getStatus(first));
+        assertEquals(ReviewStatus.NEW, library.getStatus(second));
+        // Neither was started today, so both still fit in a session of two, unlike after training.
+        assertEquals(2, library.getSession(2).getExercises().size());
+    }
 }
